The test host can only show a screen with the mouse resting in its top-left corner, and can only press a button by its label with the left mouse button. Anything a screen does while the mouse is over a button, such as a tooltip, cannot be checked. Neither can a right-click or a click on a spot that is not a labelled button.

Tests should be able to rest the mouse on a labelled button or any point and read what is drawn there, including the text drawn only while hovering. They should also be able to click a button or a point with either mouse button. Existing helpers must behave exactly as today.

Today every render in the test host goes through `drawn`. It ticks the client, makes a fresh `GuiGraphics`, calls `screen.render(graphics, 0, 0, 0)` and hands back `graphics.texts`. `render` joins those texts with newlines, and `assertNoTextOverlaps` filters and compares them. The mouse position given to the screen is hard-wired to (0, 0). A screen that changes what it draws when the pointer is over one of its widgets never sees the pointer anywhere useful, so a test cannot reach that branch of its rendering.

Clicking has the same narrowness. `click` walks `screen.children()`, takes the first visible widget whose message equals the label, and calls `screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0)`. The last argument is always 0, the left button. No helper clicks a bare point either. The create tests already keep a private shift-click helper of their own, which suggests the host's mouse support is thin enough that tests work around it.

The wanted outcome is one coherent piece: a mouse the tests can aim. They should be able to render with it at a point or on a labelled button, read the texts that appear only because of the hover, and click at a point or on a button with a chosen mouse button. All of it reuses how the file already finds a button and where it already presses it.

I keep every existing signature and its result. `render(Screen)` and `drawn(Screen)` become thin delegates to new versions that take `mouseX` and `mouseY`, and they pass 0 and 0. The one-argument forms therefore still call `screen.render(graphics, 0, 0, 0)` after one tick, as before. `click(Screen, String)` delegates to a version taking a mouse button and passes 0. It still presses at the widget's x plus one and y plus one, and it fails with the same message listing every label when nothing matches. The tests that call `render`, `drawn`, `assertNoTextOverlaps` and `click` today get what they get now.

I considered keeping a static mouse position that `drawn` would read. That is what the host's real client does. But the tests run in one JVM and `boot` deliberately keeps state across them. A position left behind by one test would silently change what `render` returns in the next, and results would depend on test order. Passing the point explicitly keeps each call self-contained, so I take that route.

The lookup of a button by label moves into a private helper, `find`, that returns the widget. It keeps the same condition: `widget.visible` and an exact match on `getMessage().getString()`. It throws the same `AssertionError` text. Clicking, hovering and reading a tooltip then share one rule for what "the button with that label" means. A hover test and a click test on the same label therefore act on the same widget. I deliberately do not start rejecting labels that two visible buttons share. That would change the behaviour of `click` for existing callers, and first-match stays the rule.

For hovering I aim at the same point a click uses, the widget's x and y plus one. Minecraft's hover test for a widget is inclusive of its left and top edges, so that point is inside any widget at least two pixels wide and tall. Using it for both means "hover then click" exercises one spot. `hover` returns the joined text, like `render`, because that is the form the tests mostly assert on with `contains`.

Reading a tooltip is the less obvious part. Rendering while hovering returns everything: labels, values and the tooltip mixed together. A test that wants only what hovering added would otherwise hard-code the whole screen. So `tooltip` renders once at rest and once hovering, and keeps the hover texts not already drawn at rest. I treat the resting texts as a multiset. Each hover text removes one equal string from a copy of the resting list, and only those with nothing left to remove count as extra. A tooltip line that happens to repeat a label is then still reported when the label is drawn once at rest and twice on hover. The order of the extra texts stays the order the screen drew them. When hovering adds nothing, the join of an empty list gives "", which tests can assert on directly.

Because `tooltip` goes through `drawn` twice, it ticks the client twice. A screen whose tick changes its text, a counter say, could then differ between the two renders for reasons other than the mouse. I accept this. It matches how `render` and `drawn` already tick before every render, and I note in the comment only what the helper promises: the texts drawn while hovering that were not drawn at rest. The resting render also happens before the hover render, so a screen that remembers the last hover position is first seen without it.

As an example, say a button labelled "Forward" sits at x 20, y 40. Today `render(screen)` renders with the mouse at (0, 0), and `click(screen, "Forward")` presses at (21, 41) with button 0. With the new lines, `hover(screen, "Forward")` renders with the mouse at (21, 41), and `click(screen, "Forward", 1)` presses at (21, 41) with button 1. `clickAt(screen, 5, 7, 0)` presses at (5, 7) whether or not a widget is there. If the resting render draws "A" and "Forward" and the hovering render draws "A", "Forward" and "Moves on", `tooltip` returns "Moves on". If both draw the same texts, it returns "".

The mouse-button argument follows the host's numbering, which the file already relies on by passing 0 for the left button. 1 is the right button, and I say so in the comment. `clickAt` takes plain ints the way the existing call passes `widget.getX() + 1`. `drawn` passes its ints to `render` as the literal zeros did before.

Beyond the methods themselves, the class comment lists what the host does as a player. It has to name hovering and reading tooltips too, or it becomes incomplete. The tooltip comparison needs a mutable copy of the resting texts, so `java.util.ArrayList` is imported. The joining of texts moves into a small private `join` so `render` and `tooltip` produce exactly the same format.

A test of these helpers should pin down a few things. The one-argument `render` still renders at (0, 0), and `click` still uses the left button. `hover` on a label that no visible button carries fails with the same listing of labels as `click`. `tooltip` returns only the added lines, including a line that repeats a resting text. Screens with hover tooltips can then have their text and placement asserted the same way rendered values are asserted today.

@@ -1,5 +1,6 @@
 package com.cyvitra.compactmachines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,8 @@
 
 /**
  * Boots the mod the way the start does (once per JVM, as the host loads a mod once) and acts as a
- * player on the stand-in host: right-clicks, placing, screen clicks and reading what a screen drew.
+ * player on the stand-in host: right-clicks, placing, screen clicks with either mouse button, resting the mouse on a
+ * screen and reading what a screen drew, including what it draws only while hovered.
  */
 public final class TestHost {
     private static boolean booted;
@@ -88,15 +90,51 @@
 
     /** Ticks the client's screen, renders it and returns every text it drew, one per line. */
     public static String render(Screen screen) {
-        return drawn(screen).stream().map(GuiGraphics.Text::text).collect(Collectors.joining("\n"));
+        return render(screen, 0, 0);
+    }
+
+    /** Ticks the client's screen, renders it with the mouse at the point and returns every text it drew, one per line. */
+    public static String render(Screen screen, int mouseX, int mouseY) {
+        return join(drawn(screen, mouseX, mouseY));
     }
 
     /** Ticks the client's screen, renders it and returns every text it drew, with its place. */
     public static List<GuiGraphics.Text> drawn(Screen screen) {
+        return drawn(screen, 0, 0);
+    }
+
+    /** Ticks the client's screen, renders it with the mouse at the point and returns every text it drew, with its place. */
+    public static List<GuiGraphics.Text> drawn(Screen screen, int mouseX, int mouseY) {
         Minecraft.getInstance().tick();
         GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        screen.render(graphics, mouseX, mouseY, 0);
         return graphics.texts;
+    }
+
+    /** Renders the screen with the mouse resting on the button with that label and returns every text it drew, one per line. */
+    public static String hover(Screen screen, String label) {
+        AbstractWidget widget = find(screen, label);
+        return render(screen, widget.getX() + 1, widget.getY() + 1);
+    }
+
+    /**
+     * The texts the screen draws while the mouse rests on the button with that label that it did not draw at rest,
+     * such as the button's tooltip, in drawing order and one per line; "" when hovering draws nothing more.
+     */
+    public static String tooltip(Screen screen, String label) {
+        AbstractWidget widget = find(screen, label);
+        List<String> resting = new ArrayList<>(drawn(screen).stream().map(GuiGraphics.Text::text).toList());
+        List<GuiGraphics.Text> extra = new ArrayList<>();
+        for (GuiGraphics.Text text : drawn(screen, widget.getX() + 1, widget.getY() + 1)) {
+            if (!resting.remove(text.text())) {
+                extra.add(text);
+            }
+        }
+        return join(extra);
+    }
+
+    private static String join(List<GuiGraphics.Text> texts) {
+        return texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining("\n"));
     }
 
     /** Fails when two texts the screen drew, each a line of the font's height, share a pixel. */
@@ -126,10 +164,25 @@
 
     /** Clicks the screen's button with that label, as the mouse would. */
     public static void click(Screen screen, String label) {
+        click(screen, label, 0);
+    }
+
+    /** Clicks the screen's button with that label with the given mouse button (0 left, 1 right), as the mouse would. */
+    public static void click(Screen screen, String label, int button) {
+        AbstractWidget widget = find(screen, label);
+        clickAt(screen, widget.getX() + 1, widget.getY() + 1, button);
+    }
+
+    /** Clicks the screen at the point with the given mouse button (0 left, 1 right), whether or not a button lies there. */
+    public static void clickAt(Screen screen, int x, int y, int button) {
+        screen.mouseClicked(x, y, button);
+    }
+
+    /** The first visible button with that label; fails naming every label when there is none. */
+    private static AbstractWidget find(Screen screen, String label) {
         for (AbstractWidget widget : screen.children()) {
             if (widget.visible && widget.getMessage().getString().equals(label)) {
-                screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
-                return;
+                return widget;
             }
         }
         throw new AssertionError("No button '" + label + "' among " + screen.children().stream().map(w -> w.getMessage().getString()).toList());
